On the information screen, the company privacy policy is optional, yet a failure while looking up its name prevents the whole screen state from being built. Tapping the entry also lets a failed company name lookup escape, and a blank name still opens a link. The rest of the screen should survive these cases, no meaningless link should open, and the cause should be diagnosable.

The initial state calls `companyPrivacyPolicyNameUseCase()` directly inside the constructor arguments of `InformationViewState`. If that call throws, no state is produced, so the version name and the other policy name are lost with it. The click handler has the same gap: `companyNameUseCase()` runs unguarded, and whatever it returns goes straight into `UrlRepository.companyPrivacyPolicyUrl`. `InformationActivity` calls `onCompanyPrivacyPolicyClicked()` as a plain statement, so an exception from the lookup most likely ends up as a crash on tap.

The state already has a way to say that there is no company policy: `companyPolicyName.data` is null, which the handler's comment ties to `companyPolicyVisible` being false. I use that for the failed lookup, so the screen drops one optional entry instead of inventing a new error state. I leave the version name and the other policy name unguarded, because nothing here tells me that a missing value is acceptable for them, and a made-up placeholder would be worse than an honest failure. Wrapping the whole of `initNewViewState` would not help either, since there would be no sensible state to return.

Take a policy name lookup that throws `IllegalStateException`. At present it propagates out of `initNewViewState`; afterwards the state holds `CompanyPolicyName(null)`, the other two fields are filled as usual, and a warning carries the exception. Now take a company name of "" with a policy name present. At present the handler builds a URL from the empty string and passes it to `openLink`; afterwards it logs a warning and returns before any URL is built. A name such as "Acme" reaches `companyPrivacyPolicyUrl` unchanged in both cases.

I catch `Exception` because Kotlin signatures do not reveal what the use cases may throw, and both are ordinary blocking calls here, so no coroutine cancellation gets swallowed. The try blocks cover only the lookup, plus the trivial wrapping of its result, so a fault in `openLink` or in the URL building still surfaces. The blank check uses `isNullOrBlank`, which also covers whitespace and holds whether or not the use case's return type is nullable. The cost is that a tap with an unusable name has no visible effect for the user. That matches how the handler treats a missing policy name, and a proper on-screen message would need localised text, which is a separate decision. The log messages say which lookup went wrong, without printing the name itself.

Tests should pin down four things: a throwing policy name lookup still yields a state with the other names intact and null company data; a throwing company name lookup does not escape the handler; "" and "  " open nothing; and a normal name still opens its link. Local unit tests that reach the warnings probably need `android.util.Log` stubbed or default return values enabled, which I still have to check against the test setup.

@@ -7,6 +7,7 @@
 package ch.beekeeper.sdk.ui.domains.information.viewmodels
 
 import android.app.Application
+import android.util.Log
 import ch.beekeeper.sdk.core.utils.UrlRepository
 import ch.beekeeper.sdk.ui.domains.information.usecases.BeekeeperPrivacyPolicyNameUseCase
 import ch.beekeeper.sdk.ui.domains.information.usecases.CompanyNameUseCase
@@ -37,7 +38,7 @@
      */
     override fun initNewViewState(): InformationViewState = InformationViewState(
             beekeeperPolicyName = PartialInformationViewState.BeekeeperPolicyName(beekeeperPrivacyPolicyNameUseCase()),
-            companyPolicyName = PartialInformationViewState.CompanyPolicyName(companyPrivacyPolicyNameUseCase()),
+            companyPolicyName = loadCompanyPolicyName(),
             versionName = PartialInformationViewState.VersionName(versionNameUseCase()),
     )
 
@@ -60,9 +61,34 @@
         // With no company policy name in the state, which is when companyPolicyVisible is false,
         // the click does nothing, and the company name is only fetched after this check passes.
         currentViewState.companyPolicyName.data ?: return
-        val companyName = companyNameUseCase()
+        val companyName = try {
+            companyNameUseCase()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load the company name, not opening the company privacy policy", e)
+            return
+        }
+        if (companyName.isNullOrBlank()) {
+            Log.w(TAG, "The company name is blank, not opening the company privacy policy")
+            return
+        }
         // The link is built from the company name, so the URL does not depend on the current locale.
         val url = UrlRepository.companyPrivacyPolicyUrl(companyName)
         openLink(url)
     }
+
+    /**
+     * The company policy is optional, so a failed lookup is treated like a missing name and does
+     * not keep the rest of the screen from loading.
+     */
+    private fun loadCompanyPolicyName(): PartialInformationViewState.CompanyPolicyName =
+        try {
+            PartialInformationViewState.CompanyPolicyName(companyPrivacyPolicyNameUseCase())
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load the company privacy policy name, treating it as missing", e)
+            PartialInformationViewState.CompanyPolicyName(null)
+        }
+
+    private companion object {
+        const val TAG = "InformationViewModel"
+    }
 }
